The skin system can recolour a TextView's text through textColor, but not its hint. Edit fields and other text views that set a hint colour in their layout keep the app's hint colour under every skin. This clashes with skins that change the background and the text colour around the hint. The attribute is currently ignored even though the rest of the view skins correctly. Hint colours should be skinnable in the same way as textColor: from a colour or a selector in the skin, and back to the app's own hint colours when the skin is removed.

The factory recognises three layout attributes: background, textColor and src. isSupportedAttr answers true only for those three names. The inflater factory probably checks it before it calls get, so any other attribute never reaches get at all. A layout with android:textColorHint="@color/hint" is therefore dropped at the first check, and no SkinAttr is ever made for it. When a skin changes, the hint of an EditText keeps whatever colour the app resources gave it.

For hints, the behaviour wanted is the same as for textColor. Both accept a colour state list, because both come from the color resource type. On the view, TextView has matching setter pairs: setTextColor(int) with setTextColor(ColorStateList), and setHintTextColor(int) with setHintTextColor(ColorStateList). The lookup order in TextColorAttr.apply carries over unchanged. A selector from the skin wins. Failing that, a plain colour from the skin is used. Failing both, the app's own list is restored, but only when takeValue says a skin value was showing before.

The obvious shortcut is to copy TextColorAttr into a second class and swap the two setter calls. That would duplicate the subtle part of the class, the order of the two lookups and the deliberately ignored takeValue result. Any later fix to one copy would have to be remembered in the other. I would rather move the body of apply into an abstract base shared by both attributes. The base keeps the lookup and the takeValue bookkeeping and leaves two small abstract methods for the actual setting: one taking an int colour, one taking a ColorStateList. TextColorAttr then becomes a subclass that calls setTextColor, and a new hint subclass calls setHintTextColor.

TextColorAttr keeps its name and stays a SkinAttr, now through the base class. Anything in the package that refers to it still compiles. For a textColor attribute, the sequence of SkinManager calls and takeValue calls is exactly what it is today. The instanceof TextView guard moves into the base, so both attributes still do nothing on views of the wrong class. The base casts the view once and passes the TextView to the setter.

The abstract method for the list needs the ColorStateList type in its signature, so the file gains an import of android.content.res.ColorStateList. The field passed there, list.mColorStateList, is already handed to setTextColor today. Since a TextView has no other single-argument setTextColor overload for an object, that field is probably a ColorStateList, and the new signature fits it without a conversion. val.mColor is already passed to setBackgroundColor, so it is an int.

In get, the new branch accepts the hint attribute only when the resource type is color, the same rule as textColor. A hint colour pointing at a drawable or a style therefore still yields null, as textColor does. The comment above the branches says which attributes accept which types, so it has to name the hint as well. The same goes for the class Javadoc and the header comment: the header speaks of three subclasses and of TextColorAttr and SrcAttr ignoring wrong views. Both statements become false or incomplete once a fourth attribute exists.

The attribute name string has to be exactly the one the inflater sees in the layout's attribute set. That name is textColorHint, the local name of android:textColorHint, just as textColor and src are matched by their local names today. I add a public constant beside the existing three so callers can refer to it the same way. isSupportedAttr gains one more alternative in its chain, which I wrap onto a second line to stay within the file's line width.

Take an example under the present lines. An EditText declares textColorHint as @color/hint_gray with type color. isSupportedAttr("textColorHint") returns false, and even a direct get("textColorHint", id, "hint_gray", "color") falls to the else and returns null. Under the new lines, isSupportedAttr returns true and get returns the hint subclass with its four reference fields filled. If the active skin defines hint_gray as a plain colour and has no selector, apply finds list.mFromSkinId null and val.mFromSkinId non-null. It records the skin id and calls setHintTextColor with that int.

Then the skin is removed. Both lookups now report a null skin id. takeValue is asked about a null id after a skin value was applied, so it presumably answers true, and setHintTextColor receives the app's own colour state list. If the user had never been on a skin, takeValue with null on a fresh attribute would presumably answer false. In that case the hint colour set in code is left alone, matching how textColor behaves.

Edge cases are few. An EditText is a TextView, so it passes the guard. So do Button and other TextView subclasses, which may show a hint only rarely, but setting its colour is harmless. A textColorHint on a view that is not a TextView cannot normally occur, but if it did, the guard returns early as it does for textColor. Each attribute instance keeps its own takeValue state, so textColor and textColorHint on one view do not disturb each other when both are skinned.

A test should pin down several things. isSupportedAttr accepts textColorHint. get returns a non-null attribute for type color and null for type drawable. Applying the attribute under a skin with a plain colour changes getHintTextColors but not getTextColors. Applying it under a skin with a selector sets the selector. Applying again with no skin restores the app's list only after a skin value has been shown. A regression case for textColor, going through the same three situations, confirms that the shared base leaves its behaviour as it was.

@@ -1,12 +1,14 @@
 /*
- * Maps an attribute name and a resource type name to one of three SkinAttr subclasses and copies
+ * Maps an attribute name and a resource type name to one of four SkinAttr subclasses and copies
  * the reference fields into it. get returns null for any other combination. Each subclass's apply
  * looks the resource up through SkinManager by attrValueRefId. It sets the value on the view only
  * when takeValue allows, so a view keeps changes made in code until a skin value, or a return from
- * a skin, is due. TextColorAttr and SrcAttr do nothing on views of the wrong class.
+ * a skin, is due. TextColorAttr, TextColorHintAttr and SrcAttr do nothing on views of the wrong
+ * class; the two text attributes share their lookup in TextViewColorAttr.
  */
 package com.fentera.skin.manager.entity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,20 +17,22 @@
 import com.fentera.skin.manager.loader.SkinManager;
 
 /**
- * Makes the SkinAttr for a layout attribute: background (color or drawable), textColor (color)
- * and src of an ImageView (drawable or color).
+ * Makes the SkinAttr for a layout attribute: background (color or drawable), textColor (color),
+ * textColorHint (color) and src of an ImageView (drawable or color).
  */
 public class AttrFactory {
 
     public static final String BACKGROUND = "background";
     public static final String TEXT_COLOR = "textColor";
+    public static final String TEXT_COLOR_HINT = "textColorHint";
     public static final String SRC = "src";
 
     private static final String TYPE_COLOR = "color";
     private static final String TYPE_DRAWABLE = "drawable";
 
     public static boolean isSupportedAttr(String attrName) {
-        return BACKGROUND.equals(attrName) || TEXT_COLOR.equals(attrName) || SRC.equals(attrName);
+        return BACKGROUND.equals(attrName) || TEXT_COLOR.equals(attrName) || TEXT_COLOR_HINT.equals(attrName)
+                || SRC.equals(attrName);
     }
 
     /**
@@ -37,12 +41,14 @@
      */
     public static SkinAttr get(String attrName, int attrValueRefId, String attrValueRefName, String typeName) {
         SkinAttr skinAttr;
-        // background and src accept color or drawable, textColor only color; for example, a
-        // textColor of type drawable returns null.
+        // background and src accept color or drawable, textColor and textColorHint only color; for
+        // example, a textColor or textColorHint of type drawable returns null.
         if (BACKGROUND.equals(attrName) && (TYPE_COLOR.equals(typeName) || TYPE_DRAWABLE.equals(typeName))) {
             skinAttr = new BackgroundAttr();
         } else if (TEXT_COLOR.equals(attrName) && TYPE_COLOR.equals(typeName)) {
             skinAttr = new TextColorAttr();
+        } else if (TEXT_COLOR_HINT.equals(attrName) && TYPE_COLOR.equals(typeName)) {
+            skinAttr = new TextColorHintAttr();
         } else if (SRC.equals(attrName) && (TYPE_COLOR.equals(typeName) || TYPE_DRAWABLE.equals(typeName))) {
             skinAttr = new SrcAttr();
         } else {
@@ -74,12 +80,17 @@
         }
     }
 
-    static class TextColorAttr extends SkinAttr {
+    /**
+     * Shared lookup for the color attributes of a TextView; subclasses only decide which of the
+     * view's colors is set.
+     */
+    abstract static class TextViewColorAttr extends SkinAttr {
         @Override
         public void apply(View view) {
             if (!(view instanceof TextView)) {
                 return;
             }
+            TextView textView = (TextView) view;
             // A selector in the skin first; else a plain color of the skin; else the app's own list.
             SkinAttr.ColorStateListAttrVal list = SkinManager.getInstance().getColorStateListVal(attrValueRefId);
             // A plain skin color is tried only when no skin has a selector for this id.
@@ -89,15 +100,43 @@
                     // The result is ignored because a skin color is always set; the call still
                     // records the skin id as applied.
                     takeValue(val.mFromSkinId);
-                    ((TextView) view).setTextColor(val.mColor);
+                    setColor(textView, val.mColor);
                     return;
                 }
             }
             // Reached when the skin has a selector, or when neither skin value exists; in the
             // second case the app's list is set only if a skin value was showing before.
             if (takeValue(list.mFromSkinId)) {
-                ((TextView) view).setTextColor(list.mColorStateList);
+                setColorList(textView, list.mColorStateList);
             }
+        }
+
+        abstract void setColor(TextView view, int color);
+
+        abstract void setColorList(TextView view, ColorStateList colors);
+    }
+
+    static class TextColorAttr extends TextViewColorAttr {
+        @Override
+        void setColor(TextView view, int color) {
+            view.setTextColor(color);
+        }
+
+        @Override
+        void setColorList(TextView view, ColorStateList colors) {
+            view.setTextColor(colors);
+        }
+    }
+
+    static class TextColorHintAttr extends TextViewColorAttr {
+        @Override
+        void setColor(TextView view, int color) {
+            view.setHintTextColor(color);
+        }
+
+        @Override
+        void setColorList(TextView view, ColorStateList colors) {
+            view.setHintTextColor(colors);
         }
     }
 
